The preorder offer screen lets the device time out and go dark while a driver is still deciding. Let whoever starts the screen ask, through a boolean intent extra named `EXTRA_KEEP_SCREEN_ON`, for the display to stay on while the slider is showing. Launches without it must behave as they do now.

In `onCreate` the slider gets its two theme colours, and `ActivityNavigator.doOnBottomInset` then sets its bottom padding. Nothing in that setup deals with the display timeout, and no launch option is read there. Unless the layout or the base class already holds the screen on, which still has to be checked, a driver who reads the offer without touching the device can see it go dark before using the slider.

I want this to be a choice of the launching code, because keeping the display lit costs battery and not every offer justifies it. A boolean extra with a default of false suits that, and a public constant in a companion object gives callers one name for the key. I prefer `keepScreenOn` on `sliderView` to a flag on the window. The platform honours the view property only while that view is visible, so hiding the slider returns the device to its normal timeout without any cleanup code. It also needs no permission and no new import.

With the extra set to true, the present code ignores it and leaves `sliderView.keepScreenOn` as it was; the new code sets the property to true. With the extra absent or false, `getBooleanExtra` returns false and the property is not touched. I assign only in the true case, because writing false could override a value that the layout sets itself. When the activity is recreated, for example after a rotation, it normally keeps its intent, so `onCreate` applies the same choice again.

A test should launch the activity with the extra true, false and absent, and check `keepScreenOn` on the slider each time, expecting the layout's value in the last two cases. If the activity can receive a fresh intent without being recreated, that intent's extra has no effect, so the launch mode is worth checking. `ViewModelGetter` reads `priceSignal` from this activity, and that member is not involved.

@@ -53,6 +53,11 @@
         // neutral palette.
         sliderView.color = theme.primary.base
         sliderView.contentColor = theme.neutral.shade(9)
+        // Only ever switched on here, so a value set by the layout survives when the extra is
+        // absent or false.
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            sliderView.keepScreenOn = true
+        }
         ActivityNavigator.doOnBottomInset(this) { bottomInset ->
             sliderView.setPadding(
                 sliderView.paddingLeft,
@@ -77,4 +82,12 @@
             containerView.paddingBottom
         )
     }
+
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, the display does not time out while
+         * the slide-to-action slider is visible on this screen.
+         */
+        const val EXTRA_KEEP_SCREEN_ON = "preorder_offer_keep_screen_on"
+    }
 }
